The like, comment and forward totals on a square item are held as text, and text is all a screen can get from it. To show one more like after a tap, the calling code has to check for null, parse, add and format again, and a slip shows a wrong total. Let callers read each of the three totals as a number and move it up or down by a step. A total never set counts as zero, none drops below zero, and text that is not a plain count is left alone and reported as unknown. The existing accessors keep their behaviour.

The three totals, totalLike, commentTotal and forward, are String fields, and their accessors hand the text in and out untouched. The comment above the fields says outright that they must be null-checked and parsed before any arithmetic. That places a rule about this class's own data on every piece of code that wants to change a count, and nothing in the class helps to follow it.

The need is easy to picture. When somebody likes an item, comments on it or forwards it, a screen normally wants the number beside the icon to move at once. SquareAdapter hands out its list of SquareBean and SquareNewAdapter is generic over subclasses of it, so the bean is what such a screen has in hand. Whether any of them adjusts a total today still has to be checked, but any that does must carry its own parsing.

The trap is that the wrong code compiles. Take an item whose totalLike is "12". With the present accessors, setTotalLike(getTotalLike() + 1) is string concatenation, so the item ends up with "121" likes. With totalLike never set, the same expression stores "null1". With the new method, addLikes(1) turns "12" into "13", and on an unset total it stores "1". Reading "12" through likeCount gives the number 12.

The obvious alternative is to make the fields numeric. I rule that out because the String getters and setters are public and callers may rely on them, and because the bean is probably filled from a server response whose values arrive as text. Changing the field types would risk both. Keeping the text as the single stored form and deriving the number on demand leaves nothing to fall out of step, whereas a second numeric field beside each String would have to be refreshed in every setter.

I also consider a general helper class for text counts, but the knowledge of which fields are counts belongs here, and the amount of logic is tiny. Two private static helpers do the work, parseCount for reading and shiftCount for stepping, and each total gets a thin pair of public methods over them: likeCount and addLikes, commentCount and addComments, forwardCount and addForwards. All three totals then follow one rule instead of three copies of it.

Text that is not a number is the case that needs a decision. A server may well send an abbreviated total such as "1.2k", and I cannot tell from the field alone whether it does. Treating that as zero would be harmful, because one like would replace "1.2k" with "1". So parseCount answers COUNT_UNKNOWN, which is -1, and shiftCount returns the text as it is. The display stays slightly stale, which is much better than absurd. The constant is public so that callers can compare against a name.

Null and blank text are different: there the total has simply not been supplied, and zero is the natural reading for a count that is about to be stepped. A negative number in the text is not a sensible total, so it falls under unknown as well, which also keeps -1 from having two meanings. A caller who must tell an absent total from a real zero can still look at the String getter, which returns null exactly as before.

Stepping down stops at zero. If an item says "0" because the page was loaded before the user's own like was counted, undoing that like should not show "-1", so addLikes(-1) leaves "0". A step of zero returns the text untouched, so an unset total stays null and odd spacing is not rewritten by a call that asks for no change. I use long for the number since it costs nothing. A total right at the limit of long would wrap when stepped up and end as "0", and I accept that for counts of this kind.

The names deliberately avoid the get prefix. If the bean is ever written out by a library that discovers properties through getters, a method called getLikeCount would put an extra property into the output. likeCount and its siblings do not look like properties, and the class gains no instance field, only a static constant, so a field-based mapper should normally see the same shape too.

For existing callers nothing changes unless they use the new methods. getTotalLike, setTotalLike and the matching pairs for the other two totals keep their signatures and bodies. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type. SquareNewAdapter allows for subclasses, so it is worth a quick search, though a clash is unlikely.

Two comments need attention. The one above the count fields tells readers to check and parse for themselves, which stops being the right advice, so it should point at the new methods while still saying that the plain getters return the stored text. The summary at the top of the file describes only plain accessors, so it needs a sentence saying that the counts can also be read as numbers and stepped.

A test should pin the behaviour on each of the three totals, because the likely mistake in such parallel methods is wiring one to its neighbour's field. Setting the totals to "12", "3" and "7", stepping one and checking that the other two keep their text catches that. Beyond it, the cases are unset text reading as 0 and stepping to "1", "0" stepped by -1 staying "0", "1.2k" reading as COUNT_UNKNOWN and surviving a step, "-4" reading as COUNT_UNKNOWN, and an unset total remaining null after a step of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's avatar, name, userId, id, content, counts, time, an int isattention flag, a list
  * of url strings, a type, a list of Commtent objects and a firstFrame string. Everything is set
- * and read through plain accessors with no checks, so any field may be null.
+ * and read through plain accessors with no checks, so any field may be null. Besides those, the
+ * three counts can be read as numbers and stepped up or down in place.
  */
 package com.elsanix.thousandnight.beans.dancecircle;
 
@@ -9,12 +10,18 @@
 import java.util.List;
 
 public class SquareBean {
+    /**
+     * Returned by the numeric count methods when the stored text is not a plain count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String avatar;
     private String name;
     private String content;
     /**
-     * totalLike, commentTotal and forward are counts kept as text, so they must be null-checked
-     * and parsed before any arithmetic.
+     * totalLike, commentTotal and forward are counts kept as text, and their plain getters return
+     * that text as it stands. For arithmetic use likeCount, commentCount and forwardCount, or
+     * step them with addLikes, addComments and addForwards.
      */
     private String totalLike;
     private String commentTotal;
@@ -73,6 +80,17 @@
         this.totalLike = totalLike;
     }
 
+    /**
+     * totalLike as a number: 0 when it is not set, COUNT_UNKNOWN when it is not a plain count.
+     */
+    public long likeCount() {
+        return parseCount(totalLike);
+    }
+
+    public void addLikes(int delta) {
+        this.totalLike = shiftCount(totalLike, delta);
+    }
+
     public String getCommentTotal() {
         return commentTotal;
     }
@@ -81,6 +99,17 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * commentTotal as a number: 0 when it is not set, COUNT_UNKNOWN when it is not a plain count.
+     */
+    public long commentCount() {
+        return parseCount(commentTotal);
+    }
+
+    public void addComments(int delta) {
+        this.commentTotal = shiftCount(commentTotal, delta);
+    }
+
     public String getForward() {
         return forward;
     }
@@ -89,6 +118,17 @@
         this.forward = forward;
     }
 
+    /**
+     * forward as a number: 0 when it is not set, COUNT_UNKNOWN when it is not a plain count.
+     */
+    public long forwardCount() {
+        return parseCount(forward);
+    }
+
+    public void addForwards(int delta) {
+        this.forward = shiftCount(forward, delta);
+    }
+
     public String getTime() {
         return time;
     }
@@ -152,4 +192,31 @@
     public void setFirstFrame(String firstFrame) {
         this.firstFrame = firstFrame;
     }
+
+    /**
+     * Null or blank text counts as 0; negative numbers and any other text are COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text moved by delta, never below 0. Text that is not a plain count comes back
+     * unchanged, so a total such as "1.2k" is not overwritten.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (delta == 0 || count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
